GnoMatchEntity takes date fields that callers fill separately, and nothing notices when they disagree, for example when they are filled across midnight. A site or line name can also arrive with a blank code and leave no trace. Either way a wrong number could come out with nothing in the log to explain it.

Please have the entity log a warning when YYYYMMDD is set and the date parts already filled contradict it, when YYYYMMDD is not eight digits, and when a blank code is set beside a filled name. Stored values must stay exactly as given, and nothing may throw.

The entity is a bag of strings, and its own comments admit the weak spot: setting YYYYMMDD does not fill YYYY or YYYYMM, nothing keeps the date fields in agreement, and a caller that fills them must keep them consistent itself. The setter for YYYYMMDD only assigns. If a caller gets it wrong, the object carries the contradiction silently to whatever builds a number from it.

This is more than a theoretical worry. The code that fills the entity asks for the current date once per field, nine times in a row, ending with YYYYMMDD. Each of those requests probably reads the clock again, so a run that straddles midnight can leave YY and D on one day and YYYYMMDD on the next. The window is tiny, but the result would be very hard to explain afterwards.

The codes have a similar gap. The setters for BstCode, LEndSiteCode and LLineCode store whatever they get, and the comment says nothing checks a code against the name beside it. The caller sets the name first and then looks the code up from that name. When the lookup finds nothing, the code is probably null or empty, and a number built from it would simply lack a piece.

I want the entity to report these states, not repair them. Deriving the parts from YYYYMMDD would remove the contradiction, but it would also change what callers get back, and the header promises that every field is set and read as is. Throwing would turn an odd number into a failed operation. A warning gives whoever investigates the missing fact and leaves behaviour alone.

The next question is where the date comparison belongs. Checking in every date setter looks thorough, but an object that is refilled with a new date would complain about each part while the old full date is still there. Comparing once, when YYYYMMDD arrives, avoids that noise and matches the order callers already use. The cost is that a part set afterwards is not compared, so I state in the field comment that YYYYMMDD should be set last.

YYYYMMDD is the natural reference because every other date field can be cut from it. The year is its first four characters, the month the next two and the day the last two. YY is the tail of the year, YYMMDD is everything after the first two characters, and YYYYMM is year plus month. M and D are the unpadded forms, so the expected value for them drops a leading zero.

Take a fill that crosses the end of 2024, with YY "24", YYYY "2024", M and MM "12", D and DD "31", YYMMDD "241231", then YYYYMM "202501" and YYYYMMDD "20250101". Today the last setter stores the string and that is all. With the check, it still stores the string, and one warning says that YYYYMMDD is "20250101" but YY is "24" instead of "25", D is "31" instead of "1", and so on for the seven parts that differ. YYYYMM agrees and is not mentioned.

An ordinary day must stay quiet. For "20250307" the expected M is "3", MM is "03", D is "7" and DD is "07", so correctly filled parts produce nothing. This is the case where a careless comparison would do harm: comparing M with "03" would warn for every single-digit month. A day such as "10" must keep its trailing zero, which is why only a leading zero is dropped.

I gather all differences into one message. Seven separate warnings for one cause would bury the log and make it look like seven faults. Each message also starts with FTID, since the caller sets that before anything else and it helps tell one record from another. FTID may well be empty on a fresh record, so I print values in quotes and print null as the bare word, which keeps the two apart.

Blank parts are skipped in the comparison. A part that is null or empty contradicts nothing, and a caller that only needs YYYYMMDD should not be nagged about the fields it never fills. A blank YYYYMMDD is skipped as well, because there is no reference to compare with and clearing the field is legitimate.

A filled YYYYMMDD that is not exactly eight digits from 0 to 9 needs its own message, partly because cutting a short string by position would throw. For "2025-03-07" the present setter accepts the text without comment. The new one accepts it too, then warns that the value is not eight digits and that the other date fields were not compared. I do not go on to test whether the month or day is in range, as that is a different question from agreement.

For the codes I check only one direction, in the code setters. With Bst "North" and an empty BstCode, today nothing happens beyond the assignment; afterwards the log says that BstCode is "" although Bst is "North". An empty name with an empty code is normal, since the caller does exactly that for LLine, so it stays silent. Checking in the name setters would be wrong: there the code has usually not been set yet, and every fill would trigger a false warning.

For the logger I use java.util.logging, because the standard library is enough and this class has no import today. I fetch the logger at the moment of warning and do not keep it in a static field. The class currently declares only strings, and it is possible that something walks those fields by name to fill a rule; that still has to be checked, but avoiding a new field sidesteps the question. The lookup cost only arises when something is already wrong.

A test should attach a handler to the logger named after the class and pin down a few things: the year-end fill gives exactly one warning naming seven parts, a consistent fill for "20250307" gives none, "2025-03-07" gives the eight-digit warning without an exception, and a blank code warns only when its name is filled. In every case the getters must return exactly what was set. The existing comments remain true, and I extend them so that the logging and the order it relies on are documented.

@@ -2,9 +2,12 @@
  * Bundles the values a number-matching rule can draw on: site and line names with their codes, a
  * quantity, several date fragments in different formats, a serial number field and FTID. Every
  * field is a string that is set and read as is. Nothing here builds one format from another, so a
- * caller that fills the date fields must keep them consistent itself.
+ * caller that fills the date fields must keep them consistent itself. Date fields that disagree and
+ * codes that are blank beside a filled name are logged as warnings, but never corrected or refused.
  */
 package com.renvanix.warehous.modules.program.entity;
+
+import java.util.logging.Logger;
 
 /**
  * 单号匹配规则
@@ -15,7 +18,8 @@
     String Bst;
     /**
      * Each name field is paired with a code field that is set separately. Nothing checks that a
-     * code belongs to the name beside it, and either one may be null.
+     * code belongs to the name beside it, and either one may be null. Setting a blank code while
+     * the name is already filled logs a warning, so set the name first.
      */
     String BstCode;
     String Est;
@@ -25,7 +29,9 @@
     String LLineCode;
     /**
      * The fields from here to YYYYMMDD are separate strings. Setting YYYYMMDD does not fill YYYY
-     * or YYYYMM, and nothing keeps these fields in agreement.
+     * or YYYYMM, and nothing keeps these fields in agreement. Setting YYYYMMDD compares it with the
+     * parts filled so far and logs a warning if they differ. Parts set after it are not compared,
+     * so set YYYYMMDD last.
      */
     String YY;
     String YYYY;
@@ -76,6 +82,7 @@
 
     public void setBstCode(String bstCode) {
         BstCode = bstCode;
+        warnIfCodeMissing("Bst", Bst, "BstCode", bstCode);
     }
 
     public String getEst() {
@@ -100,6 +107,7 @@
 
     public void setLEndSiteCode(String LEndSiteCode) {
         this.LEndSiteCode = LEndSiteCode;
+        warnIfCodeMissing("LEndSite", LEndSite, "LEndSiteCode", LEndSiteCode);
     }
 
     public String getLLine() {
@@ -116,6 +124,7 @@
 
     public void setLLineCode(String LLineCode) {
         this.LLineCode = LLineCode;
+        warnIfCodeMissing("LLine", LLine, "LLineCode", LLineCode);
     }
 
     public String getYY() {
@@ -188,6 +197,7 @@
 
     public void setYYYYMMDD(String YYYYMMDD) {
         this.YYYYMMDD = YYYYMMDD;
+        warnIfDatePartsDiffer();
     }
 
     public String getFTAddManMultiSerialNum() {
@@ -197,4 +207,91 @@
     public void setFTAddManMultiSerialNum(String FTAddManMultiSerialNum) {
         this.FTAddManMultiSerialNum = FTAddManMultiSerialNum;
     }
+
+    /**
+     * Logs a code that is blank although the name it belongs to is filled. A blank name with a
+     * blank code is normal and stays silent.
+     */
+    private void warnIfCodeMissing(String nameField, String name, String codeField, String code) {
+        if (isBlank(name) || !isBlank(code)) {
+            return;
+        }
+        warn(codeField + " is " + quote(code) + " although " + nameField + " is " + quote(name));
+    }
+
+    /**
+     * Compares the date parts filled so far with YYYYMMDD and logs all differences in one message.
+     * The parts can differ when they are read from the clock one by one around midnight.
+     */
+    private void warnIfDatePartsDiffer() {
+        if (isBlank(YYYYMMDD)) {
+            return;
+        }
+        if (!YYYYMMDD.matches("[0-9]{8}")) {
+            warn("YYYYMMDD is " + quote(YYYYMMDD)
+                    + ", not eight digits, so the other date fields were not compared");
+            return;
+        }
+
+        String year = YYYYMMDD.substring(0, 4);
+        String month = YYYYMMDD.substring(4, 6);
+        String day = YYYYMMDD.substring(6, 8);
+
+        StringBuilder differences = new StringBuilder();
+        addDifference(differences, "YY", YY, year.substring(2));
+        addDifference(differences, "YYYY", YYYY, year);
+        addDifference(differences, "M", M, withoutLeadingZero(month));
+        addDifference(differences, "MM", MM, month);
+        addDifference(differences, "D", D, withoutLeadingZero(day));
+        addDifference(differences, "DD", DD, day);
+        addDifference(differences, "YYMMDD", YYMMDD, YYYYMMDD.substring(2));
+        addDifference(differences, "YYYYMM", YYYYMM, year + month);
+
+        if (differences.length() > 0) {
+            warn("YYYYMMDD is " + quote(YYYYMMDD) + " but " + differences);
+        }
+    }
+
+    /**
+     * Appends one date part if it contradicts the expected value. A part that is not filled
+     * contradicts nothing and is skipped.
+     */
+    private static void addDifference(StringBuilder differences, String field, String value,
+                                      String expected) {
+        if (isBlank(value) || expected.equals(value)) {
+            return;
+        }
+        if (differences.length() > 0) {
+            differences.append(", ");
+        }
+        differences.append(field).append(" is ").append(quote(value))
+                .append(" instead of ").append(quote(expected));
+    }
+
+    /**
+     * M and D hold the month and day without padding, so "03" becomes "3" and "10" stays "10".
+     */
+    private static String withoutLeadingZero(String twoDigits) {
+        return twoDigits.startsWith("0") ? twoDigits.substring(1) : twoDigits;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps null and an empty string apart in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * The logger is looked up here and not kept in a field, so that this class declares nothing
+     * but its string values.
+     */
+    private void warn(String message) {
+        Logger.getLogger(GnoMatchEntity.class.getName())
+                .warning("FTID " + quote(FTID) + ": " + message);
+    }
 }
